Tapping the subject that is already highlighted still redraws the list and reports the same id and position to the listener again. A screen that reloads data on every report then repeats the same work for no visible change. Callers should be able to choose to ignore such repeat taps. The current behaviour must stay the default, so screens that rely on every tap being reported keep working.

Right now, setOnItemClickListener treats every tap the same way. It clears the select flag on every DataBean, sets it on the tapped one, calls notifyDataSetChanged and then calls listener.onClickListener with the item's id and the position. It never checks whether the tapped row was already the selected one. When it was, the flags end up exactly as they started, yet the list is redrawn and the listener fires again. The listener set up in HuizhenDocList1 probably loads something for the chosen subject, so a second tap on the highlighted row probably triggers a duplicate load.

I want this to be an opt-in switch, not a change to the default. Some screens may use a second tap as a "refresh", and quietly dropping those reports would change what they receive. So I add a boolean, notifyOnReselect, which defaults to true, with a setter and a getter. When it is switched off, the click handler returns at once if the tapped row is already the sole selected item. In that case there is nothing to repaint and nothing new to report. I could instead keep a stored "last selected position" in the adapter, but the selection already lives in the items' own flags, which bindData uses for the colour. A second copy could drift from those flags whenever the caller replaces the data or sets flags itself, so I derive the answer from the flags.

The check needs care with the data. Nothing stops the list from arriving with several items flagged, or with the tapped item flagged alongside others. If I only tested the tapped item's own flag, a tap on it would be skipped and the other highlighted rows would stay highlighted, which breaks the single-selection promise. So the small helper isOnlySelected returns true only when the tapped item is selected and every other item is not. In any other case the normal path runs, clears the extra flags and reports the tap.

Two examples. Take a list [A selected, B not selected] and a tap on position 0. Today the flags stay the same, the list redraws and the listener gets A's id and 0. With notifyOnReselect left at true, the result is the same. With it set to false, the handler returns and nothing happens. Now take [A selected, B selected] and a tap on position 0 with the option off. isOnlySelected is false because B is also flagged, so B is cleared, the list redraws and the listener gets A's id and 0, the same as today. A tap on position 1 in the first list always takes the normal path.

Tests should cover four things. With the default, a repeat tap still reaches the listener. With the option off, a repeat tap on the sole selected row neither calls the listener nor changes any flag. With the option off, a tap on the selected row still goes through when other rows are also flagged. A tap on an unselected row is reported either way. The existing comment about the listener having no null check stays true, because setListener is still needed before any tap that reaches the listener.

@@ -46,6 +46,11 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
         List<ConsultationChoiceSubject.EntityBean.DataBean> databeans = data;
+        // A tap on the row that is already the only selected one changes nothing on screen; when
+        // reselection notifications are switched off it is ignored entirely.
+        if (!notifyOnReselect && isOnlySelected(databeans, postion)) {
+            return;
+        }
         // only the clicked item stays selected
         for (int i = 0; i < databeans.size(); i++) {
             databeans.get(i).setSelect(false);
@@ -68,6 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the row that is already selected still redraws the list and reaches the
+     * listener. Defaults to true, so every tap is reported as before.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    private boolean isOnlySelected(List<ConsultationChoiceSubject.EntityBean.DataBean> databeans, int postion) {
+        for (int i = 0; i < databeans.size(); i++) {
+            if (databeans.get(i).isSelect() != (i == postion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onClickListener {
         void onClickListener(String id, int position);
     }
